When a search covers contacts or group members, only the first 20 matches can ever be seen. Pulling up to load more runs the search again and shows the same first 20 rows, so someone with 35 matching contacts can never reach the last 15, and nothing tells them that rows are being held back. Loading more should bring in the next matches for both of these categories, 20 at a time, until all of them are on screen. Once nothing is left, a short message should say so. A refresh goes back to the first 20.

Both `searchContacts` and `searchGroupUser` take the rows of the answer and decide how many to turn into list items with the same small block: if there are more than `pageSize` rows, use `pageSize`, otherwise use them all. `pageSize` is 20, so the cap is fixed at 20 whatever the user does. The comment above the contact handler says it openly: 35 rows give 20 items and the other 15 are not shown.

The load-more gesture is wired for every category. `onLoadMore` raises `page` by one and calls `getData` with the same keyword, which keeps the page. For groups that works, because `ownGroupList` sends the page to the server. Contact and group-member searches never look at `page`, so the raised number is lost and the handler builds the same 20 items again. The user sees a spinner followed by an unchanged list.

The cause is therefore just that the cap ignores `page`. The rows are already in the answer: the handler can only cut 35 down to 20 because it holds all 35. The count to show should be `page*pageSize`, limited by the number of rows there are. No server parameter is needed, and nothing about the requests has to change.

The file suggests another route, which is to append on later pages as the group list does. That would be wrong here. The group list can append because each answer holds only its own page, whereas these two answers start from the first match every time, so appending would duplicate rows. I could keep the rows in a field and add from there without a new request, but then a second copy has to be kept in step with the keyword. Rebuilding a longer list from the first row suits the handlers as they stand, and it has a bonus: if one load-more request fails, the next successful answer still starts at row one, so no matches are skipped.

The two handlers need the same sum, so I put it in one private method, `getShownSize`, which takes the total and returns how many rows to build. Each handler then has a single line in place of its if/else, and the loop that follows still runs up to `size`.

Take 35 contacts. On page 1 both the present code and the new code build 20 items. After one load-more `page` is 2: the present code builds 20 again, while the new code takes the smaller of 35 and 40 and builds all 35. With 50 rows the new code gives 20, then 40, then 50. With 5 rows it gives 5 on page 1, exactly as today, and an empty answer still gives 0.

Then there is the end of the list. With 35 rows all on screen, another load-more sets `page` to 3 and nothing new can appear. The contact handler ends with a plain `finishLoadMore().finishRefresh()`, so the gesture stays available and the user could keep pulling without an explanation. I work out the last page by rounding up, so 35 rows have 2 pages, 40 rows also have 2, and 5 rows have 1. If `page` is past that, the method shows a toast saying there is nothing more. I keep a floor of one page so that an empty answer on page 1 does not trigger the toast.

I prefer the toast to switching the layout into its no-more-data state. That state would probably have to be reopened when the next keyword has more matches, and these two categories leave the gesture open today. The method also sets `page` back to the last real page. Without that, searching the same keyword again would keep the overshot number and repeat the toast even though nobody had asked for more rows. Setting it back means the message appears only when a load-more really runs past the end.

Refresh needs no new logic: `onRefresh` sets `page` to 1, so both lists return to their first 20 rows. That is worth stating in the comment there, since someone who had loaded 40 rows will see the list shorten. Several other comments stop being accurate, namely the one calling the group list the only paged result, the one describing `pageSize` as a cap, and the descriptions of the two handlers, so they have to be reworded along with the code. The program creates this fragment through `newInstance()` without arguments, and that is unaffected.

A test should feed `searchContacts` an answer of 35 rows and expect 20 items on page 1, 35 on page 2, and 35 plus the toast on page 3, with `page` back at 2 afterwards. The exact multiple matters too: 40 rows must give 40 on page 2 without a toast, and show the toast only on page 3. An answer of 0 rows on page 1 should stay silent. The same cases should run through `searchGroupUser`. One thing still to check on a device is that the list keeps its scroll position when the longer list replaces the shorter one.

@@ -75,7 +75,8 @@
      */
     MessageSearchResultAdapter messageSearchResultAdapter;
     /**
-     * Used only when type is "群组"; it is filled by ownGroupList, the only paged result.
+     * Used only when type is "群组"; it is filled by ownGroupList, the only result that the
+     * server pages.
      */
     GroupListAdapter groupListAdapter;
 
@@ -110,8 +111,9 @@
     private String search="";
 
     /**
-     * Page numbers start at 1. Only ownGroupList sends `page` to the server; pageSize is also the
-     * cap on contact and group-member rows.
+     * Page numbers start at 1. Only ownGroupList sends `page` to the server. Contact and
+     * group-member answers are not paged, so for them `page` only sets how many rows are shown,
+     * pageSize rows for each page.
      */
     private int page=1;
     private int pageSize=20;
@@ -261,7 +263,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // getData keeps `page` only when the keyword is unchanged. Loading more with the
-                // same keyword therefore asks ownGroupList for page 2, 3 and so on.
+                // same keyword therefore asks ownGroupList for page 2, 3 and so on, and makes
+                // searchContacts and searchGroupUser show pageSize more rows.
                 page=page+1;
                 getData(search,type);
             }
@@ -269,7 +272,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh resets the page, so ownGroupList replaces the group list instead of
-                // appending to it.
+                // appending to it, and contacts and group members go back to their first
+                // pageSize rows.
                 page=1;
                 getData(search,type);
             }
@@ -475,8 +479,9 @@
     }
 
     /**
-     * Shows at most pageSize contacts. For example, 35 rows give 20 items and the other 15 are not
-     * shown.
+     * Shows pageSize contacts for each page loaded so far. For example, 35 rows give 20 items at
+     * first and all 35 after loading more once. The list is rebuilt from the first row each time,
+     * because every answer starts there.
      */
     @Override
     public void searchContacts(ResponseData<ContactsListBean> data) {
@@ -484,12 +489,7 @@
             if (data.isSuccess() && data.getData() != null) {
                 List<ContactsListBean.RowsBean> bean = data.getData().rows;
                 List<SearchResultBean> listData=new ArrayList<>();
-                int size;
-                if (bean.size()>pageSize){
-                    size=pageSize;
-                }else {
-                    size=bean.size();
-                }
+                int size=getShownSize(bean.size());
                 for (int j=0 ;j<size;j++) {
                     SearchResultBean searchResultBean=new SearchResultBean();
                     searchResultBean.nickName=bean.get(j).nickName;
@@ -512,9 +512,24 @@
     }
 
     /**
-     * Maps each group row into a SearchResultBean, capped at pageSize like searchContacts: the
-     * group name becomes the title, the alias becomes the sign line, and the group id goes into
-     * userId.
+     * Returns how many of `total` rows to show on the current page: pageSize rows for each page,
+     * but never more than there are. A page past the last one is set back to the last one, and a
+     * toast says that nothing is left. For example, 35 rows have 2 pages, so page 3 becomes 2.
+     */
+    private int getShownSize(int total) {
+        // An empty answer still counts as one page, so page 1 never shows the toast.
+        int lastPage=Math.max(1,(total+pageSize-1)/pageSize);
+        if (page>lastPage){
+            page=lastPage;
+            ToastMaster.toast("没有更多了");
+        }
+        return Math.min(total,page*pageSize);
+    }
+
+    /**
+     * Maps each group row into a SearchResultBean, showing pageSize more rows for each page like
+     * searchContacts: the group name becomes the title, the alias becomes the sign line, and the
+     * group id goes into userId.
      */
     @Override
     public void searchGroupUser(ResponseData<GroupUserListBean> data) {
@@ -522,12 +537,7 @@
             if (data.isSuccess() && data.getData() != null) {
                 List<GroupUserListBean.RowsBean> bean = data.getData().rows;
                 List<SearchResultBean> listData=new ArrayList<>();
-                int size;
-                if (bean.size()>pageSize){
-                    size=pageSize;
-                }else {
-                    size=bean.size();
-                }
+                int size=getShownSize(bean.size());
                 for (int j=0 ;j<size;j++) {
                     SearchResultBean searchResultBean=new SearchResultBean();
                     searchResultBean.nickName=bean.get(j).groupName;
